Screens that show a whole run of these strings, such as the main menu, the category buttons, the settings list or the auto-lock choices, have to spell out every constant themselves. The only shortcut is adding offsets to the first ID of a run, and the comments already warn against that: the settings group and two pairs elsewhere do not keep declaration order in their numbers. The class should give out each of these groups in declaration order, and map a string ID back to its position within a group. Reflection over the public fields must still see only the int aliases.

Today the class is a flat list of public static final int aliases, each copying an R.string constant. Its comments record which runs of IDs are numerically sequential and which are not. Three spots break the pattern. BSTR_PWD_CHANGE_TITLE (0x7f03002b) comes before BSTR_PWD_FIRST (0x7f03002a). BSTR_SETTING_SECURITY (0x7f030052) sits below BSTR_SETTING_CHANGE_PWD (0x7f030053), which is declared above it. BSTR_ERASE_PASSWORD (0x7f030078) comes before BSTR_ERASE_CONFIRM (0x7f030077). The comment on the first BVIEW block tells callers to name each field rather than add an offset to a neighbour. That is sound advice, but the class offers nothing to make it easy.

The result is that any screen listing a whole group has to rebuild it by hand. That applies to the main menu, the category button row, the settings entries and the auto-lock choices. Each caller then keeps its own copy of the group's order, and nothing ties that copy to the declarations here. A caller that takes the shortcut gets subtly wrong results wherever the numbers and the declarations disagree. It is the same mistake the comments describe.

I want four groups handed out in declaration order: the seven main-menu strings, the five category buttons, the thirteen settings strings and the nine auto-lock choices. I also want one way to turn a string ID back into its position within such a group. These groups look like the ones a screen walks in full. The auto-lock choices also look like a list where a selected row and a string ID have to be mapped back and forth.

The obvious way is to add public static final int[] fields next to each group, but the program already inspects this class through MenuCmdID.class.getFields(). That test probably treats every public field as an int alias of a string resource. A public array field would show up in that reflection and would most likely break it, either on getInt or on the idea that every field is a string ID. So the arrays must be private, and the public surface must be methods. Class.getFields() returns neither private fields nor methods, so the set of public fields stays exactly as it is.

A second reason against public array fields is that Java arrays are mutable. A public final array lets any caller overwrite an entry, and every later reader would see the change. Each group method therefore returns a clone of its private array. A caller can then reorder or trim its copy without touching anyone else's. The arrays are small, so the copy costs nothing worth measuring.

I keep declaration order rather than numeric order in every group. The comments treat declaration order as the intended reading order and the numeric swaps as quirks of resource numbering. Sorting by value would bring those quirks into the lists. For settings it would put BSTR_SETTING_SECURITY ahead of BSTR_SETTING_CHANGE_PWD, which is the opposite of how the fields are listed.

For the auto-lock group I leave out BSTR_AUTOLOCK_TITLE and return only the nine choices from BSTR_AUTOLOCK_ZERO through BSTR_AUTOLOCK_NEVER. The title heads the list rather than being one of its entries. Mixing it in would force every caller to skip position zero. The main-menu group, by contrast, keeps all seven strings as declared, because I cannot tell from these lines which of them act as headers, and declaration order is the only claim I can make with confidence.

The reverse lookup is a single static method, indexInGroup, that takes a group array and a string ID. It returns the first position holding that ID, or -1 when the ID is not in the group. Writing one helper that works on any of the returned arrays is simpler than pairing every group with its own lookup. It also works on a caller's reordered copy, so it reports positions in whatever array the caller holds. It does a linear scan. With at most thirteen entries a map would only add weight.

Here is an example with the settings group. A caller today that wants the list position of BSTR_SETTING_SECURITY by subtracting the first declared ID computes 0x7f030052 minus 0x7f030053, which is -1. That is not a valid position at all. With the new lines, indexInGroup(settingGroup(), MenuCmdID.BSTR_SETTING_SECURITY) scans the private array, where CHANGE_PWD is at 0 and SECURITY at 1, and returns 1. BSTR_SETTING_VERSION, the last declared entry, comes back as 12.

Here is an example with the auto-lock choices. BSTR_AUTOLOCK_MINUTE1 is 0x7f030064 and BSTR_AUTOLOCK_ZERO is 0x7f030060, given the title at 0x7f03005f and the in-order run the comment describes. Subtraction happens to give 4 there. The new lookup also gives 4, because ZERO, SECONDS5, SECONDS10, SECONDS30 and MINUTE1 take positions 0 to 4. The result is the same, but it no longer depends on that run staying contiguous after the next resource change. Asking the same group for BSTR_AUTOLOCK_TITLE returns -1, because the title is deliberately left out.

Edge cases are few. An ID from another group gives -1. Every value aliased here is distinct, as the dialog comment notes, so the first match is the only match. A null group would throw NullPointerException from the loop. I leave that as it is, since the method is meant to be fed the results of the group methods, which never return null. The private arrays refer only to compile-time constants. That makes their initializers safe wherever they sit among the fields, and putting each array beside its group keeps the list next to what it mirrors.

Some comments need mending. The class javadoc says the class holds only static constants and no methods, which stops being true. I rewrite it to mention the group methods and to state that the arrays are private, so the public fields remain the int aliases. The comment on the BVIEW run, which tells callers not to add offsets, gains a pointer to the group methods as the alternative. The remaining comments about numeric ranges and swapped pairs stay accurate, because no ID and no existing field changes. The existing call that resolves context.getString(MenuCmdID.IDS_APP_NAME) is unaffected.

A test should check several things. getFields() still returns only int fields, and its count is unchanged. Each group method returns the expected length: 7, 5, 13 and 9. Each group holds its fields in declaration order, with settingGroup() putting CHANGE_PWD before SECURITY despite their numbers. Changing an element of a returned array does not show up in the next call. indexInGroup returns 1 for SECURITY in the settings group, 4 for MINUTE1 in the auto-lock choices, and -1 for BSTR_AUTOLOCK_TITLE or any ID from another group.

@@ -9,8 +9,10 @@
 package com.zalretro.passwordhome;
 
 /**
- * Holds only static constants and no methods, so callers read the fields directly through the
- * class name, for example MenuCmdID.BVIEW_LOGIN, and never need an instance.
+ * Holds static constants, read directly through the class name, for example
+ * MenuCmdID.BVIEW_LOGIN, and a few static methods that hand out whole groups of those constants
+ * in declaration order. No instance is ever needed. The groups live in private arrays, so the
+ * public fields are still exactly the int aliases declared below.
  */
 public class MenuCmdID  
 {
@@ -23,7 +25,9 @@
 	/**
 	 * The BVIEW and BMENU fields from here through BMENU_HELP_BACK resolve to 0x7f030001 up to
 	 * 0x7f030015 in declaration order. Callers should still name each field rather than add an
-	 * offset to a neighbour, because later groups do not keep declaration order.
+	 * offset to a neighbour, because later groups do not keep declaration order. A caller that
+	 * needs a whole group in order, or the position of one ID within it, should use the group
+	 * methods and indexInGroup further down instead.
 	 */
 	public static final int BVIEW_LOGIN=R.string.BVIEW_LOGIN;
 	public static final int BVIEW_PASSWORD_HOME=R.string.BVIEW_PASSWORD_HOME;
@@ -120,6 +124,30 @@
 	public static final int BSTR_MENU_SYSTEM_SETTINGS=R.string.BSTR_MENU_SYSTEM_SETTINGS ;
 	public static final int BSTR_MENU_SYSTEM_HELP=R.string.BSTR_MENU_SYSTEM_HELP ;
 	
+	/**
+	 * The seven main-menu strings, BSTR_MENU_CATEGORY through BSTR_MENU_SYSTEM_HELP, in
+	 * declaration order. Kept private so that reflection over the public fields still sees only
+	 * int aliases.
+	 */
+	private static final int[] MAIN_MENU_GROUP = {
+		BSTR_MENU_CATEGORY,
+		BSTR_MENU_CATEGORY_ALL,
+		BSTR_MENU_CATEGORY_FAVORITE,
+		BSTR_MENU_SYSTEM,
+		BSTR_MENU_SYSTEM_EDIT,
+		BSTR_MENU_SYSTEM_SETTINGS,
+		BSTR_MENU_SYSTEM_HELP
+	};
+	
+	/**
+	 * Returns the main-menu string IDs in declaration order. Each call returns a new array, so a
+	 * caller may reorder or change it without affecting later calls.
+	 */
+	public static int[] mainMenuGroup()
+	{
+		return MAIN_MENU_GROUP.clone();
+	}
+	
 	
 	//Edit Password
 	public static final int  BSTR_PASSWORD_ADD_TITLE=R.string.BSTR_PASSWORD_ADD_TITLE ;
@@ -151,6 +179,26 @@
 	public static final int BSTR_CATEGORY_BTN_DELETE=R.string.BSTR_CATEGORY_BTN_DELETE ;
 	public static final int BSTR_CATEGORY_BTN_MOVE_UP=R.string.BSTR_CATEGORY_BTN_MOVE_UP ;
 	public static final int BSTR_CATEGORY_BTN_MOVE_DOWN=R.string.BSTR_CATEGORY_BTN_MOVE_DOWN ;
+	
+	/**
+	 * The five category button labels, from BSTR_CATEGORY_BTN_ADD to
+	 * BSTR_CATEGORY_BTN_MOVE_DOWN, in declaration order.
+	 */
+	private static final int[] CATEGORY_BUTTON_GROUP = {
+		BSTR_CATEGORY_BTN_ADD,
+		BSTR_CATEGORY_BTN_EDIT,
+		BSTR_CATEGORY_BTN_DELETE,
+		BSTR_CATEGORY_BTN_MOVE_UP,
+		BSTR_CATEGORY_BTN_MOVE_DOWN
+	};
+	
+	/**
+	 * Returns the category button label IDs in declaration order, as a new array on every call.
+	 */
+	public static int[] categoryButtonGroup()
+	{
+		return CATEGORY_BUTTON_GROUP.clone();
+	}
 	
 	public static final int BSTR_CATEGORY_CONFIRM_DELETE=R.string.BSTR_CATEGORY_CONFIRM_DELETE ;
 	public static final int BSTR_CATEGORY_EMPTY_TITLE=R.string.BSTR_CATEGORY_EMPTY_TITLE ;
@@ -185,6 +233,35 @@
 	public static final int BSTR_SETTING_CONTACT =R.string.BSTR_SETTING_CONTACT ;
 	public static final int BSTR_SETTING_HELP=R.string.BSTR_SETTING_HELP ;
 	public static final int BSTR_SETTING_VERSION =R.string.BSTR_SETTING_VERSION ;
+	
+	/**
+	 * The thirteen setting strings in declaration order. BSTR_SETTING_CHANGE_PWD stays first even
+	 * though BSTR_SETTING_SECURITY has the lower ID, so this order cannot be rebuilt by sorting
+	 * the values.
+	 */
+	private static final int[] SETTING_GROUP = {
+		BSTR_SETTING_CHANGE_PWD,
+		BSTR_SETTING_SECURITY,
+		BSTR_SETTING_ERASE,
+		BSTR_SETTING_HISTORY,
+		BSTR_SETTING_AUTOLOCK,
+		BSTR_SETTING_GENERAL,
+		BSTR_SETTING_BACKUP,
+		BSTR_SETTING_RESTORE,
+		BSTR_SETTING_ABOUT,
+		BSTR_SETTING_RATE,
+		BSTR_SETTING_CONTACT,
+		BSTR_SETTING_HELP,
+		BSTR_SETTING_VERSION
+	};
+	
+	/**
+	 * Returns the setting string IDs in declaration order, as a new array on every call.
+	 */
+	public static int[] settingGroup()
+	{
+		return SETTING_GROUP.clone();
+	}
 
 
 	//Auto Lock
@@ -202,6 +279,32 @@
 	public static final int BSTR_AUTOLOCK_MINUTE10 =R.string.BSTR_AUTOLOCK_MINUTE10 ;
 	public static final int BSTR_AUTOLOCK_MINUTE30 =R.string.BSTR_AUTOLOCK_MINUTE30 ;
 	public static final int BSTR_AUTOLOCK_NEVER =R.string.BSTR_AUTOLOCK_NEVER ;
+	
+	/**
+	 * The nine auto-lock choices, BSTR_AUTOLOCK_ZERO through BSTR_AUTOLOCK_NEVER, in declaration
+	 * order. BSTR_AUTOLOCK_TITLE heads the list rather than being one of its entries, so it is
+	 * left out.
+	 */
+	private static final int[] AUTOLOCK_CHOICE_GROUP = {
+		BSTR_AUTOLOCK_ZERO,
+		BSTR_AUTOLOCK_SECONDS5,
+		BSTR_AUTOLOCK_SECONDS10,
+		BSTR_AUTOLOCK_SECONDS30,
+		BSTR_AUTOLOCK_MINUTE1,
+		BSTR_AUTOLOCK_MINUTE5,
+		BSTR_AUTOLOCK_MINUTE10,
+		BSTR_AUTOLOCK_MINUTE30,
+		BSTR_AUTOLOCK_NEVER
+	};
+	
+	/**
+	 * Returns the auto-lock choice IDs in declaration order, without the title, as a new array on
+	 * every call.
+	 */
+	public static int[] autoLockChoiceGroup()
+	{
+		return AUTOLOCK_CHOICE_GROUP.clone();
+	}
 
 	//Backup
 	public static final int BSTR_BACKUP_DLG_TITLE =R.string.BSTR_BACKUP_DLG_TITLE ;
@@ -240,5 +343,23 @@
 	 */
 	public static final int BSTR_ERASE_ERR_OK =R.string.BSTR_ERASE_ERR_OK ;
 	
+	/**
+	 * Returns the position of id within group, or -1 when group does not hold it. Meant for the
+	 * arrays returned by the group methods above, so that a caller can turn a string ID back into
+	 * a list position without subtracting the first ID of the run, which gives wrong answers
+	 * wherever declaration order and numeric order differ.
+	 */
+	public static int indexInGroup(int[] group, int id)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
